The background rotation in the empty placeholder view is hard to follow. All of its work sits in one anonymous runnable nested inside the thread loop, indented out of step with the code around it. It repeats the cast of the setup view on every list access, spells out the same "first element or nothing" ternary once for texts and once for icons, and asks for the top-level ancestor three times. Please restructure this so each part of a rotation step can be read and changed on its own. What the view shows, the order of texts and icons, and when the thread stops must all stay as they are.

Today `run()` loops forever and, on each pass, hands a freshly created anonymous `Runnable` to `SwingUtilities.invokeAndWait`. That runnable does everything at once. It casts `setupView` to `EmptySetupView` six separate times and picks the current icon and the current text with two nested ternaries. It applies the text and then the icon, advancing each index modulo its own list size. Finally it revalidates, lays out, and repaints the top-level ancestor. Its body is indented at the level of the enclosing `try` rather than the inner `run()`, so it is hard to tell where the event-thread code begins and ends.

The two nested ternaries have the same shape. If `setupView` is not null and the list's `size()` is non-zero, take `elementAt` at the current index, otherwise null. Only the list and the index differ, so the logic belongs in one place. I will pull it into a small static generic helper that takes the vector and the index and returns the element or null. The null check on the setup view then moves out to a single `if` in the caller. `getImages()` is probably a `Vector<ImageIcon>`, since callers build setup views from `new Vector<ImageIcon>()`. `getTexts()` must yield something assignable to `String` through `elementAt`, so it is almost certainly a `Vector` of strings or a subclass of one. A parameter typed `Vector<T>` accepts both, and inference gives back `ImageIcon` and `String` directly, with no further casts.

The repeated casts go away behind one private accessor that returns `setupView` as an `EmptySetupView`. Casting a null reference gives null, so the existing null check keeps its meaning. The rotation step reads the accessor once into a local and uses that local for both the lookups and the modulo sizes.

The repaint tail becomes its own method: `revalidate()`, `doLayout()` when the view has children, then a repaint of the top-level ancestor when one exists and is displayable. The present code calls `getTopLevelAncestor()` three times in a row. I will call it once into a `java.awt.Container` local and merge the two nested conditions into a single `&&`. Because this always runs on the event thread, the ancestor cannot change between those calls, so reading it once behaves the same. This needs a new import of `java.awt.Container`, next to the existing `java.awt.Color` import.

I considered keeping the anonymous runnable and only fixing its indentation. That would still leave the cast and the ternary duplicated, and the behaviour buried inside `run()`. A named private method for one rotation step reads better and keeps the thread loop to what it really does: dispatch, sleep, and stop on interruption. The runnable handed to `invokeAndWait` then shrinks to a one-line delegate. Since it captures nothing that varies, I can create it once before the loop instead of on every pass. That only avoids a throwaway allocation per interval.

The order of operations must stay exactly as it is. The icon is looked up before the text, the text is applied and its index advanced before the icon, and the modulo uses the list's size as re-read after applying. I keep all of that. The catch blocks and their shared comment stay as they are. So an interrupt during `sleep` or during `invokeAndWait` still ends the loop, and any other exception is still printed and ends it. `frozenView` keeps working because nothing about the thread's lifetime changes.

The javadoc on `run()` currently covers both the dispatch timing and the index arithmetic. After the split, the index description belongs on the rotation-step method, so I will move those sentences there. `run()` keeps only the part about `invokeAndWait` blocking until the update finishes, so the sleep starts after the repaint is queued. The step method's doc will also state that it must run on the event thread, which is the contract the old inline placement implied.

Take texts "A", "B", "C" and two icons i0 and i1 as an example. Under the present lines, successive passes show A/i0, B/i1, C/i0, A/i1. `iText` goes 0,1,2,0 and `iIcon` goes 0,1,0,1, exactly as the javadoc says. Under the new lines, the helper returns the element at the same index each time and the same modulo arithmetic follows, so the sequence is identical.

Edge cases come out unchanged too. With an empty texts vector, the helper returns null, the text branch is skipped, the label text stays as it was, and `iText` stays at 0, as before. Callers such as the quality and status-tree views pass `new Vector<ImageIcon>()` for the images, so their icon part never changes, just as now. If a vector holds a null element, the helper returns it, the branch is skipped, and the index does not advance. That matches the present behaviour, where a null from `elementAt` also skips the update. When `setupView` is null, both values stay null and only the refresh happens. The old code also refreshed in that case.

The indices are still read and written only on the event thread. The background thread never touches them any more than it did before. So the refactor introduces no new sharing between threads, and the method that mutates `iText` and `iIcon` is reachable only through the delegate runnable.

Callers are unaffected. They only construct the view, add it to a container, sometimes call `frozenView(false)`, or check `instanceof EmptyView`. None of the public methods or their signatures change, and the new methods are all private or private static.

A test should pin down the rotation order. It should build a view from a setup with three texts and two icons and step the rotation on the event thread four times, checking that the label's text and icon follow A/i0, B/i1, C/i0, A/i1. It should also check that an empty texts vector leaves a previously set label text alone, and that interrupting via `frozenView` lets the thread reach `TERMINATED`.

@@ -12,6 +12,7 @@
 import LanteVel.JLayout;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Font;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -65,6 +66,10 @@
 		this.setupView = setupView;
 		initializeFields();
 	}
+	
+	private EmptySetupView getEmptySetupView() {
+		return (EmptySetupView)setupView;
+	}
 
 	public synchronized boolean reloadStrings() {
 		return true;
@@ -126,39 +131,59 @@
 	}
 	
 	/**
+	 * Texts and icons advance independently modulo their own list sizes: with three texts and two
+	 * icons the text indices go 0,1,2,0 while the icon indices go 0,1,0,1. An empty list leaves its
+	 * part of the label unchanged. Must be called on the Swing event thread.
+	 */
+	private void showNextFrame() {
+		// Alternamos el texto y la imagen mostrados y redibujamos la pantalla
+		EmptySetupView emptySetup = getEmptySetupView();
+		ImageIcon icon = null;
+		String text = null;
+		if (emptySetup != null) {
+			icon = elementOrNull(emptySetup.getImages(), iIcon);
+			text = elementOrNull(emptySetup.getTexts(), iText);
+		}
+		if (text != null) {
+			textLabel.setText(text);
+			iText = (iText + 1) % emptySetup.getTexts().size();
+		}
+		if (icon != null) {
+			textLabel.setIcon(icon);
+			iIcon = (iIcon + 1) % emptySetup.getImages().size();
+		}
+		
+		refreshDisplay();
+	}
+	
+	private static <T> T elementOrNull(Vector<T> items, int index) {
+		return items.size() != 0 ? items.elementAt(index) : null;
+	}
+	
+	private void refreshDisplay() {
+		revalidate();
+		if (view.getComponentCount() > 0) {
+			doLayout();
+		}
+		Container top = getTopLevelAncestor();
+		if (top != null && top.isDisplayable()) {
+			top.repaint();
+		}
+	}
+	
+	/**
 	 * invokeAndWait runs each update on the event thread and blocks until it finishes, so the
-	 * sleep only starts once the repaint has been queued. Texts and icons advance independently
-	 * modulo their own list sizes: with three texts and two icons the text indices go 0,1,2,0
-	 * while the icon indices go 0,1,0,1. An empty list leaves its part of the label unchanged.
+	 * sleep only starts once the repaint has been queued.
 	 */
 	public void run() {
+		Runnable step = new Runnable() {
+			public void run() {
+				showNextFrame();
+			}
+		};
 		while (true) {
 			try {
-				SwingUtilities.invokeAndWait(new Runnable() {
-					public void run() {
-				// Alternamos el texto y la imagen mostrados y redibujamos la pantalla
-				ImageIcon icon = setupView != null ? (((EmptySetupView)setupView).getImages().size() != 0 ? ((EmptySetupView)setupView).getImages().elementAt(iIcon) : null) : null;
-				String text = setupView != null ? (((EmptySetupView)setupView).getTexts().size() != 0 ? ((EmptySetupView)setupView).getTexts().elementAt(iText) : null) : null;
-				if (text != null) {
-					textLabel.setText(text);
-					iText = (iText + 1) % ((EmptySetupView)setupView).getTexts().size();
-				}
-				if (icon != null) {
-					textLabel.setIcon(icon);
-					iIcon = (iIcon + 1) % ((EmptySetupView)setupView).getImages().size();
-				}
-				
-				revalidate();
-				if (view.getComponentCount() > 0) {
-					doLayout();
-				}
-				if (getTopLevelAncestor() != null) {
-					if (getTopLevelAncestor().isDisplayable()) {
-						getTopLevelAncestor().repaint();
-					}
-				}
-					}
-				});
+				SwingUtilities.invokeAndWait(step);
 				
 				// Esperamos el intervalo definido
 				Thread.sleep(Circontrol.getSleepTimeApp());
